In KeyValuePair, mergeField and toString both pass their result through a local variable that is reassigned more often than needed, so the outcome of each branch is harder to see than it should be. Simplify both methods; return values and printed text must stay exactly the same.

mergeField starts with success set to true, lets cases 1 and 2 break out of the switch with that value untouched, and turns it to false only in the default branch. To learn what a recognised field number returns, I have to read the top of the method, the case and the final return together. toString has a similar detour: it starts from an empty string, reassigns it at once to add the class name and the opening parenthesis, and writes result = result + ... at every later step, including one that only adds the closing parenthesis before returning.

In mergeField I let each branch return its own answer: true straight after setKey or setValue, false from default. Every path through the switch then returns, so nothing is needed after it, and the two break statements go as well. I keep the switch instead of moving to an if chain, because it lists the field numbers plainly. In toString I start result from the class name and parenthesis, use += for the two optional parts, and append the closing parenthesis in the return. A string buffer would also work, but for at most two optional parts it adds more ceremony than it saves.

The results do not move. With fieldNumber 1, the present code calls setKey, breaks and returns the initial true; the new code calls setKey and returns true. With fieldNumber 3, both touch no setter and return false. An exception from reading the input still leaves the method before any return. For a pair with key "a" and no value, both forms of toString give the class name followed by "(key = a   )", with the three spaces kept, as the comment there says.

A test should pin mergeField for 1, 2 and an unknown number, checking both the returned boolean and the builder's contents. For toString it should compare the exact text with neither string set, with only one set, and with both, since the trailing spaces are easy to lose.

@@ -40,19 +40,17 @@
   static boolean mergeField(a input, KeyValuePairBuilder builder, int fieldNumber)
     throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
   {
-    boolean success = true;
     switch (fieldNumber)
     {
     case 1: 
       builder.setKey(input.a_3.b());
-      break;
+      return true;
     case 2: 
       builder.setValue(input.a_3.b());
-      break;
+      return true;
     default: 
-      success = false;
+      return false;
     }
-    return success;
   }
   
   @Override
@@ -105,16 +103,14 @@
   {
     // A pair with key "a" and no value prints as
     // "com.fenvovel.j2me.framework.protocol.KeyValuePair(key = a   )".
-    String result = "";
-    result = result + getClass().getName() + "(";
+    String result = getClass().getName() + "(";
     if (this.hasKey) {
-      result = result + "key = " + this.key + "   ";
+      result += "key = " + this.key + "   ";
     }
     if (this.hasValue) {
-      result = result + "value = " + this.value + "   ";
+      result += "value = " + this.value + "   ";
     }
-    result = result + ")";
-    return result;
+    return result + ")";
   }
   
   static
